A decoded licence carries two addresses, residential and mailing, each spread over five separate text values: two street lines, city, state and postal code. Any of these can be absent or empty, so every caller that wants to show an address must assemble it and handle the gaps alone, and a careless join prints stray commas or the word null. Let callers ask the licence for either address as one readable line, with missing or blank pieces left out, surrounding spaces trimmed, and null when nothing is known. The two addresses must stay independent, and the existing values must stay as they are.

The class stores an address the way the payload delivers it, in pieces. The comment above the address field says that the two street lines come from separate keys and that city, state and postal code are read from keys of their own. The mailing block repeats the same shape under the mail prefix. The accessors I can build on, such as getAddress2 and getMailState, simply return the stored field, so nothing here turns five pieces into something a person can read.

That matters because the pieces are unreliable one by one. A key that is missing leaves null, and a server that sends an empty second street line leaves an empty string. Whoever wants to display the address has to know both cases and also which five names belong together. The class already knows the grouping, so it is the natural place to do the assembly once for each block.

Take a licence with address "12 Broad Street", address2 "", residentialCity "Ikeja", residentialState "Lagos" and no postalCode. Today a caller who concatenates the five values with a comma and a space gets "12 Broad Street, , Ikeja, Lagos, null". With formatResidentialAddress the same data gives "12 Broad Street, Ikeja, Lagos". If the mailing block holds only mailCity, as " Abuja ", formatMailAddress gives "Abuja", because each piece is trimmed before it is tested and appended.

I want two methods over one private helper, joinParts, which takes the pieces in order. The order is street lines, city, state, postal code, the same for both blocks. The helper writes the separator only when something has already been written, so a missing first piece cannot leave a leading comma and a missing last piece cannot leave a trailing one. A plain StringBuilder loop suits this better than String.join, which would put a separator around empty pieces and render a null piece as the word null, so the values would need filtering first anyway.

When no piece has any text, I return null rather than an empty string. Null is already how an absent value shows up in this class, and it lets a caller tell an unknown address from a known one with the check it already needs for the single fields. The cost is that a caller who prints the result directly must still handle null, so the comments on both methods say so plainly.

I considered falling back to the residential block when the mailing block is empty, and decided against it. The comment on the mail fields says either block can be present while the other is null, and that difference is information: silently showing a home address as a mailing address would hide it. A caller who wants the fallback can write it in one line. I also considered storing the joined text in a field, but Gson works from fields here, so an extra one could end up in serialized output; a computed method leaves the payload shape alone. I use the format prefix rather than get because these methods compute a value, whereas the getters hand back the stored reference.

There are limits I accept. The helper does not clean up punctuation inside a piece, so a street line that already ends in a comma yields two commas in a row. Guessing at such repairs would mean altering text the server sent, and this class otherwise keeps that text verbatim. The trimming affects only the joined line; the fields and their getters still return exactly what was decoded, spaces included.

A test should pin down the full five-piece order for each block, a gap at the start, in the middle and at the end, a piece made only of spaces, and the null result when everything is absent. It should also fill only one block and check that the other still gives null, and confirm that a field with surrounding spaces is unchanged after the joined line has been requested. The comments on the two field groups should point to the new methods, so that someone reading the split fields finds the joined form.

@@ -15,7 +15,8 @@
     /**
      * address and address2 come from separate keys, so a two-line street address arrives split in
      * two. The residential city, state and postal code are read from their own keys
-     * (residentialCity, residentialState, postalCode).
+     * (residentialCity, residentialState, postalCode). formatResidentialAddress() joins all five
+     * into one line.
      */
     @SerializedName("address")
     @Expose
@@ -83,7 +84,7 @@
     /**
      * The mail* fields form a second address block read from keys prefixed with "mail". Gson fills
      * them independently of address and address2, so either block can be present while the other
-     * is null.
+     * is null. formatMailAddress() joins this block into one line.
      */
     @SerializedName("mailAddress")
     @Expose
@@ -161,6 +162,15 @@
         return address2;
     }
 
+    /**
+     * Joins address, address2, residentialCity, residentialState and postalCode, in that order,
+     * into one line. Missing and blank parts are left out, and the result is null when none of
+     * them holds any text. The mail* block is never used as a substitute.
+     */
+    public String formatResidentialAddress() {
+        return joinParts(address, address2, residentialCity, residentialState, postalCode);
+    }
+
     public String getApplicationDate() {
         return applicationDate;
     }
@@ -243,6 +253,15 @@
 
     public String getMailState() {
         return mailState;
+    }
+
+    /**
+     * Joins the mail* block into one line: street lines, city, state, postal code. Missing and
+     * blank parts are left out, and the result is null when none of them holds any text, even if
+     * a residential address is present.
+     */
+    public String formatMailAddress() {
+        return joinParts(mailAddress, mailAddress2, mailCity, mailState, mailPostalCode);
     }
 
     public String getMobilePhone() {
@@ -453,4 +472,22 @@
     public void setTelephone(String telephone) {
         this.telephone = telephone;
     }
+
+    /**
+     * Trims each part and joins those with text left by ", ". Returns null when there are none.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(text);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
